The vertical LinearLayoutManager precondition in DividerItemDecoration tests the layout manager's type and then reads and casts the same property again, all in the middle of the offset calculation. Establish the type once and keep the precondition apart from the offset code, with unchanged exceptions and messages.

Before it sets outRect.top, the present code does a check that parent.layoutManager is a LinearLayoutManager, then reads parent.layoutManager a second time and casts it with as, and finally does a require on the orientation. The type is stated twice because layoutManager is a property of parent, so the successful is test gives no typed value to carry forward. The comment explaining the exceptions adds to the block, so the one line that reserves the gap is preceded by six lines about configuration.

I want a single safe cast whose result goes through checkNotNull. That function throws IllegalStateException just as check does, takes the same lazy message, and returns the non-null LinearLayoutManager that the orientation test needs. A bare as cast would be shorter, but it would replace the explained IllegalStateException with a different exception for a wrong layout manager, so I rule it out. Moving both preconditions into a private function leaves the offset code with one call and the assignment. The comment about exceptions moves with them and has to mention checkNotNull instead of check.

Take a parent whose layoutManager is a StaggeredGridLayoutManager. Today the is test is false and check throws IllegalStateException with "Layout manager must be an instance of LinearLayoutManager"; with the safe cast the value is null and checkNotNull throws the same type with the same text. A null layoutManager takes the same path in both forms. A horizontal LinearLayoutManager passes the first step and fails require with "Only usable with vertical lists", now as before. A GridLayoutManager is a subclass of LinearLayoutManager, so it is still accepted when vertical.

The call has to stay after the early return that precedes this block, so that items returning there are still not validated. A test should pin down both exception types with their messages, and that a vertical list still gets outRect.top equal to divider.intrinsicHeight.

@@ -60,17 +60,23 @@
                 return
             }
 
-            // These checks run for each offset item, so a misconfigured list fails at its first
-            // layout: check throws IllegalStateException and require throws
-            // IllegalArgumentException.
-            check(parent.layoutManager is LinearLayoutManager) { "Layout manager must be an instance of LinearLayoutManager" }
-            val linearLayoutManager = parent.layoutManager as LinearLayoutManager
-            require(linearLayoutManager.orientation == LinearLayoutManager.VERTICAL) { "Only usable with vertical lists" }
+            requireVerticalLinearLayout(parent)
             // The gap is as tall as the drawable's intrinsic height, which is the same height
             // onDraw uses for the bounds.
             outRect.top = divider.intrinsicHeight
         }
 
+    }
+
+    /**
+     * Runs for each offset item, so a misconfigured list fails at its first layout: checkNotNull
+     * throws IllegalStateException and require throws IllegalArgumentException.
+     */
+    private fun requireVerticalLinearLayout(parent: RecyclerView) {
+        val linearLayoutManager = checkNotNull(parent.layoutManager as? LinearLayoutManager) {
+            "Layout manager must be an instance of LinearLayoutManager"
+        }
+        require(linearLayoutManager.orientation == LinearLayoutManager.VERTICAL) { "Only usable with vertical lists" }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
